When the host info wizard is opened with a file, a folder or a Java project selected, it ignores the selection and keeps whatever project it had, possibly none. It should work on the project the selected element belongs to, so the settings reach the right place.

The init method takes the first selected element and assigns it to the project field only when that element is itself an IProject. Anything else falls through silently. In a workbench, the selection is often something inside a project, or a view's own model object wrapping a project, and in both cases the user has clearly indicated a project that the wizard then disregards. The program also creates this wizard without passing a project, and there the selection is probably the only source for one.

I resolve the element to an IResource first and then ask that resource for its project. A project is a resource whose getProject is itself, so the existing case needs no branch of its own. For elements that are not resources, the platform's usual route is IAdaptable, so I ask for an IResource adapter. Testing for IFile and IFolder separately would cover files and folders but still miss a Java project, and testing for Java model types would tie the wizard to one particular view.

Take a wizard whose project is null. With the file /Shop/WebContent/index.jsp selected, the present check is false and the field stays null; with the new logic it becomes the project Shop. With the project Shop itself selected, both give Shop. Two cases must leave the field alone: an element with no resource adapter, where getAdapter returns null, and the workspace root, which is a resource but has no project. Without a check for the latter, selecting the root would overwrite a known project with null.

One consequence is worth knowing: if the wizard already holds a project and init receives a file from a different one, the file's project now wins, just as a directly selected project does today. A test should pin down a project, a nested file, an adaptable that yields a project, an adaptable that yields nothing, the workspace root and an empty selection, with the last three leaving the earlier value untouched. The method's comment speaks only of a selected project, so it has to describe the wider rule.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -73,15 +75,24 @@
 	}
 
 	/**
-	* Uses the first element of the selection as project
-	* if it is a project.
+	* Uses the project that the first element of the selection belongs to.
+	* The element can be a resource or adapt to one; a project belongs to itself.
+	* The current project is kept if no project can be found this way.
 	*/
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		if (!selection.isEmpty()) {
 			Object sel = selection.getFirstElement();
+			IResource resource = null;
 
-			if (sel instanceof IProject) {
-				this.project = (IProject) sel;
+			if (sel instanceof IResource) {
+				resource = (IResource) sel;
+			} else if (sel instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) sel).getAdapter(IResource.class);
+			}
+
+			// The workspace root is a resource without a project.
+			if (resource != null && resource.getProject() != null) {
+				this.project = resource.getProject();
 			}
 		}
 	}
